On the feedback screen, the back arrow in the title bar closes the screen immediately, even when the user has typed feedback and not yet sent it. Everything in the box is lost without warning. The system back key very likely does the same. A slip of the thumb should not discard what may be up to 50 characters of careful writing.

When the box holds text, either way of leaving should first ask whether to leave without submitting. Declining keeps the user on the screen with the text intact. With an empty box, both ways should close at once, as they do now.

Today the title bar's left button is wired to a listener whose only action is `finish()`, so the screen closes at once whatever `editText` contains. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited through `BaseActivity` and also closes the screen. Nothing saves the text for later. Unsent feedback is gone as soon as the user leaves.

What I want is one test for "there is something unsent", shared by both exits. I will use the same check the submit button already uses, `!TextUtils.isEmpty(editText.getText().toString())`, inside a small `hasUnsentText()` helper. Using the identical condition keeps the two paths consistent. Whatever submit would accept and post, leaving will refuse to throw away silently. That includes text made only of spaces, which submit also sends.

When there is text, a `showDiscardDialog()` helper builds an `android.app.AlertDialog`. It asks whether to leave without submitting. The positive button calls `finish()` and the negative button has no listener, so it only dismisses the dialog. I use the platform `AlertDialog` rather than anything from a support library because the file imports nothing of that kind. The platform class works with any activity, whatever `BaseActivity` extends. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings follow the file's habit of inline Chinese literals, as with the toasts.

The two exits differ slightly in the empty case. For the title bar arrow I keep calling `finish()`, exactly as now. For the system back key I call `super.onBackPressed()` rather than `finish()`. `BaseActivity` may add its own back handling, and an empty box should behave exactly as before. Only the non-empty case is intercepted.

I considered storing the draft somewhere instead, so that leaving is harmless. That needs a storage location and a restore step, and it goes beyond the small ask. A confirmation is the direct answer to "I lost what I typed by accident". It also leaves the server request, the parameters and the counter logic untouched.

A few interactions need thought. After a successful submission the `onSuccess` handler calls `editText.setText("")`, so the box is empty and the next back press closes the screen with no prompt. That is the right outcome, since nothing is unsent. If submission fails, the text stays, so leaving prompts, which is also right. While the loading dialog is showing, it is probably what receives the back key rather than the activity, so the new prompt does not stack on top of it. That still has to be checked against `LoadingDialogUtils`. The `TextWatcher` trimming at 50 characters does not matter here, because the check only looks at whether any text is present.

Two examples. With the box empty, pressing the title bar arrow calls `finish()` today and still calls `finish()` afterwards. Pressing the system back key goes to the default handler in both cases. With the box holding "页面卡顿", the arrow today closes the screen and the four characters are lost. Afterwards a dialog appears. "退出" closes the screen and "取消" leaves the user on it with "页面卡顿" still in the box and the counter still reading 4/50.

The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I leave the rest of the file alone, and no caller is affected. Opening the screen from the settings page keeps the same class name, so that navigation check stays valid. A test should pin down four things. An empty box finishes immediately on back. A non-empty box shows the dialog and does not finish. Choosing the negative button keeps the activity and its text. Choosing the positive button finishes the activity.

@@ -3,10 +3,13 @@
  * submit button posts the text with the user's ID to the server. A TextWatcher keeps the counter
  * in step and trims input past the limit. Submission shows a loading dialog that both response
  * paths dismiss. A successful reply clears the text box, which also resets the counter through the
- * watcher.
+ * watcher. Leaving the screen, by the title bar's back button or the system back key, while the box
+ * still holds text asks for confirmation first so unsent feedback is not lost by accident.
  */
 package com.zennerex.check.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +55,11 @@
         titleBar.setRbLeft(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, "");
 
@@ -77,6 +84,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the submit button, so anything submit would post counts as
+     * unsent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsent text; cancelling keeps the screen and its text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
